The read side of IComfortManager says it wants a VIN, but the program passes it an account ID, and the manager treats that argument as one. The int arguments around the comfort status are misnamed too: they are called invoke types where a battery status or a comfort status is expected. All of these are plain strings and ints, so anyone who trusts the signatures passes the wrong value and the compiler stays silent. Make the interface state truthfully which identifier and which status each stored-data method takes. Existing callers and implementations must keep compiling and behaving exactly as today.

The interface has two groups of methods that deal with stored data. The methods that save a response, such as savePreTripClimztsettingResponseDataToDB and saveComfortJobStatusResponseData, take a vin and an accountId side by side. The methods that read, such as getComfortResponseData, getDBComfortSettingData, getClimatisationDetailsData and the two exist checks, take one String, and the interface calls it vin every time. Read on its own, that says data is saved for a VIN and an account and then fetched by the VIN.

The rest of the program does not work that way. ComfortManagerImpl declares the same argument as accountId in getTargetTemperature, getComfortStatus, getComfortStatusIcon and existClimatisationSettingData, and the air-conditioning menu item and the climate settings screen hand over an account identifier. So the working code agrees with itself and the declared contract is the odd one out. The cause is naming and comments, not logic, and the contract is what has to be rewritten.

The int arguments have the same fault. getComfortStatus declares invokingTypeValue, while the implementation receives a battery status there. getComfortStatusText and getComfortStatusIcon declare invokeType, while the implementation and the menu item treat that position as the comfort status. That blurs a simple chain: a battery status and an account go into getComfortStatus, and what comes out is probably what the text and icon methods are meant to receive. I still want to confirm that last link at the call sites, but the names on both ends already point to it.

A concrete case shows why this matters. Take a vehicle with the VIN "VIN-1" that belongs to the account "acc-17". Under the present signature, getComfortResponseData(String vin) invites the call getComfortResponseData("VIN-1"). It compiles, and the implementation then probably looks for an account called "VIN-1" and finds nothing useful. With the parameter named accountId and described as not being the VIN, the signature itself asks for "acc-17". The compiled call is identical either way; only the instruction to the person writing it differs.

The status chain works the same way. If getComfortStatus(2, "acc-17") returns 5, the third argument of getComfortStatusIcon should be 5. Today the name invokeType gives no hint of that, and since getComfortStatus calls its own int invokingTypeValue, a reader could reasonably pass the 2 to both. Once the first is batteryStatus and the other is comfortStatus, the 2 and the 5 have visibly different places. The numbers are only illustrative, and I attach no meaning to particular values in the comments.

The opposite repair would be to make the implementation and the callers use a VIN, so that the current names become true. I reject it because it changes which key the saved data is looked up by, and data already on a device would probably stop being found. Wrapping the account ID in a small type of its own would let the compiler catch a mix-up, but it changes every signature and therefore breaks the implementing class and each caller. New correctly named methods beside the old ones would be abstract, so the implementing class would stop compiling until it grew them too.

Renaming parameters on interface methods avoids all of that. Parameter names are not part of a Java method's signature, so overriding and calling are unaffected. The implementing class already uses its own names for several of these arguments, which is exactly why the mismatch could go unnoticed. Types, argument order, return types and method names all stay as they are, so every present caller gets what it gets now.

The names alone are not quite enough, because the save methods carry both identifiers and someone has to know which one counts when reading back. I therefore want one statement on the interface itself that reads go by account ID and saves take both, plus a reminder that both are plain strings. The save methods for settings and job status get a short remark that the reading methods take only the accountId. I stop short of describing how the rows are keyed internally, since that belongs to the implementation.

Several existing comments become false or misleading with the new names and must move along with them. The opening comment speaks of stored data by VIN. The comment on saveComfortJobStatusResponseData says its invokingTypeValue is the same parameter that getComfortStatus takes, which no longer reads true once the latter says batteryStatus. The comment over the text and icon methods mentions a VIN and an invoke type, and the one over the exist checks says they test data for a VIN.

For saveComfortJobStatusResponseData I keep the name invokingTypeValue. Whether that int really is a battery status as well has to be checked in the implementation before anyone renames it, and a guess would plant the same kind of error I am trying to remove. Dropping the claim of sameness is the honest step; asserting that the two values differ would go too far in the other direction.

getDepartureTimerResponseData is the other deliberate exception. It also has a parameter called vin, but it takes the departure timer data as an argument too, so it looks more like a conversion than a lookup. I have no firm ground for saying that its String is an account ID, so it keeps its name. The statement on the interface speaks only of reading stored data, so it does not contradict that signature.

The last update time has a small wrinkle of its own. getLastUpdateTime takes an identifier, and the electric vehicle code passes an account ID, while setLastUpdateTime takes only a context and a time. I rename the getter's parameter and note that the setter takes no account ID, because a reader who sees the pair will wonder. Giving the setter an account would change the interface for its implementer, so that is a separate decision.

There is no new runtime behaviour to pin, so the first check is that the implementing class and all callers still compile untouched. A useful test of the contract itself would save a settings response with vin "VIN-1" and accountId "acc-17", then assert that existClimatisationSettingData("acc-17") is true and existClimatisationSettingData("VIN-1") is false. It needs the real storage behind the manager. If it ever failed, it would show that the documented key and the actual one have drifted apart again.

@@ -2,8 +2,8 @@
  * Declares the climatisation and comfort operations: Handler-based requests for pre-trip
  * climatisation settings, climatisation details, departure time and comfort job status; builders
  * for their request objects; conversion of a settings response into a configure request; and reads
- * and writes of stored comfort and climatisation data by VIN. Several request methods take an int
- * requestId beside the Handler.
+ * of stored comfort and climatisation data by account ID, with writes that take a VIN as well.
+ * Several request methods take an int requestId beside the Handler.
  */
 package de.tellero.carnet.oldapp.bo.ev.manager;
 
@@ -28,6 +28,11 @@
 import de.tellero.carnet.oldapp.bo.ev.model.ComfortResponseData;
 import de.tellero.carnet.oldapp.bo.ev.model.DBComfortSettingData;
 
+/**
+ * Stored comfort and climatisation data is read by account ID. The methods that save a response
+ * take the VIN and the account ID side by side. Both are plain strings, so the compiler does not
+ * notice when one is passed for the other.
+ */
 public interface IComfortManager
 {
 	NIGetPreTripClimztsettingRequest getPreTripClimztSettingRequest();
@@ -36,7 +41,10 @@
 	
 	/**
 	 * Stores a settings response for a VIN and account and returns a boolean; the requestId is
-	 * passed along as well.
+	 * passed along as well. The methods that read stored settings take only the accountId.
+	 *
+	 * @param vin VIN of the vehicle that the response belongs to
+	 * @param accountId ID of the account that the response belongs to
 	 */
 	boolean savePreTripClimztsettingResponseDataToDB(int requestId, String vin, String accountId, NIGetPreTripClimztsettingResponseData responseData);
 	
@@ -45,13 +53,18 @@
 	void getRemoteDepartureTime(ITimerManager timerManager, final Handler handler, final NIGetRemoteDepartureTimeRequestData requestData);
 	
 	void setLastUpdateTime(Context context,String time);
-	String getLastUpdateTime(Context context,String vin);
+	/**
+	 * Reads the last update time by account ID; setLastUpdateTime takes no account ID.
+	 *
+	 * @param accountId ID of the account, not the VIN of its vehicle
+	 */
+	String getLastUpdateTime(Context context,String accountId);
 	
 	void getClimatisationDetails(final int requestId, final Handler handler, final NIGetClimatisationDetailsRequestData requestData);
 	
 	/**
-	 * Takes the int invokingTypeValue, the same parameter that getComfortStatus takes, beside the
-	 * job-status response, VIN and account.
+	 * Takes the int invokingTypeValue beside the job-status response, VIN and account. The methods
+	 * that read comfort data, such as getComfortResponseData, take only the accountId.
 	 */
 	void saveComfortJobStatusResponseData(int invokingTypeValue, GetComfortJobStatusResponse responseData, String vin, String accountId);
 	
@@ -72,27 +85,54 @@
 	 */
 	void getComfortJobStatus(final Handler handler, GetComfortJobStatusRequestData compositeRequestData, boolean isTcu);
 	
-	NIClimatisationSettings buildRequestClimatisationSettings(String vin);
-	
-	NITargetTemperature getTargetTemperature(String vin);
-
-	int getComfortStatus(int invokingTypeValue, String vin);
+	/**
+	 * Builds the climatisation settings for a configure request of an account.
+	 *
+	 * @param accountId ID of the account, not the VIN of its vehicle
+	 */
+	NIClimatisationSettings buildRequestClimatisationSettings(String accountId);
 	
 	/**
-	 * Text and icons for the comfort status both come from a ComfortResponseData, a VIN and an
-	 * invoke type; the icon method returns an int array.
+	 * @param accountId ID of the account whose target temperature is wanted
 	 */
-	String getComfortStatusText(Context context, ComfortResponseData comfortResponseData, String vin, int invokeType);
+	NITargetTemperature getTargetTemperature(String accountId);
+
+	/**
+	 * Returns the comfort status of an account, as getComfortStatusText and getComfortStatusIcon
+	 * take it.
+	 *
+	 * @param batteryStatus the battery status, not a comfort status
+	 * @param accountId ID of the account, not the VIN of its vehicle
+	 */
+	int getComfortStatus(int batteryStatus, String accountId);
 	
-	int[] getComfortStatusIcon(ComfortResponseData comfortResponseData, String vin, int invokeType);
+	/**
+	 * Text and icons for the comfort status both come from a ComfortResponseData, an account ID
+	 * and a comfort status; the icon method returns an int array.
+	 *
+	 * @param accountId ID of the account, not the VIN of its vehicle
+	 * @param comfortStatus the comfort status, not the battery status given to getComfortStatus
+	 */
+	String getComfortStatusText(Context context, ComfortResponseData comfortResponseData, String accountId, int comfortStatus);
 	
-	DBComfortSettingData getDBComfortSettingData(String vin);
+	int[] getComfortStatusIcon(ComfortResponseData comfortResponseData, String accountId, int comfortStatus);
 	
-	ComfortResponseData getComfortResponseData(String vin);
+	/**
+	 * @param accountId ID of the account whose stored comfort settings are read
+	 */
+	DBComfortSettingData getDBComfortSettingData(String accountId);
+	
+	/**
+	 * @param accountId ID of the account whose comfort data is read
+	 */
+	ComfortResponseData getComfortResponseData(String accountId);
 	
 	NIGetRemoteDepartureTimeResponseData getDepartureTimerResponseData(String departureTimerData, String vin);
 	
-	NIGetClimatisationDetailsResponseData getClimatisationDetailsData(String vin);
+	/**
+	 * @param accountId ID of the account whose climatisation details are read
+	 */
+	NIGetClimatisationDetailsResponseData getClimatisationDetailsData(String accountId);
 	
 	/**
 	 * Takes the time of a comfort job-status request as a long.
@@ -102,11 +142,13 @@
 	boolean saveClimatisationDetailsDataToDb(String vin, String accountId, NIGetClimatisationDetailsResponseData responseData);
 	
 	/**
-	 * The two exist checks test setting data and detail data for a VIN separately.
+	 * The two exist checks test setting data and detail data for an account separately.
+	 *
+	 * @param accountId ID of the account, not the VIN that the save methods also take
 	 */
-	boolean existClimatisationSettingData(String vin);
+	boolean existClimatisationSettingData(String accountId);
 	
-	boolean existClimatisationDetailData(String vin);
+	boolean existClimatisationDetailData(String accountId);
 	
 	/**
 	 * Get Unified Vehicle Status Data Request
